The battery icon lets callers choose the colour of the level bar, but the outline and the terminal nub are always drawn in the app's standard blue. A screen that tints the level green, yellow or red, or shows the icon on a background where that blue is hard to see, cannot make the frame match. Callers should be able to change the colour of the outline and nub at runtime, just as they already can for the level bar. Screens that never ask for this should keep today's blue frame exactly as it looks now.

Right now onDraw builds paintCircle for the stroked outline and sets its colour from R.color.common_textcolor_blue. It then builds paintHeader for the filled nub as a copy of paintCircle and sets the same resource colour again. The level bar, paintContext, is the only part whose colour comes from view state: defaultColor, which setPaintColor stores before calling invalidate. So the frame colour is fixed twice over, once for each paint, and no caller can reach it. The activity that uses this view already switches the level between green, red and yellow. It has no way to give the frame any colour except blue.

The fix follows the pattern the class already uses for the level colour. I keep a frameColor field. Both paints read it in onDraw instead of looking up the resource each time. A public setFrameColor stores the value and calls invalidate, the same way setPaintColor and setPower work. Nothing else in onDraw changes: the rectangles, the level-bar arithmetic and the zero-power skip stay as they are.

The default has to stay exactly the same as today's blue. I can't write the default as a literal in the field initializer, because the colour comes from resources and needs a Context. So both constructors set frameColor from getResources().getColor(R.color.common_textcolor_blue) right after calling super. The view is probably inflated from layout through the two-argument constructor, and code can also use the one-argument constructor, so both need the assignment. Otherwise a view built in code would draw with a frameColor of 0, which is fully transparent.

I considered keeping the resource lookup in onDraw and only overriding it when an "explicitly set" flag is true. That adds a second piece of state for no gain and still reads the resource on every draw. I also considered separate colours for the outline and the nub. The nub is visually part of the frame, and paintHeader already copies paintCircle, so one colour for both is the natural unit. Splitting them would double the public surface without any caller asking for it.

Here is an example. A caller calls setPaintColor with the green resource and then setFrameColor with the same green. Today the level bar turns green, but the 2-to-56 by 2-to-34 outline and the nub from x 56 to 62, y 15 to 21, stay blue. With the change, all three parts draw green on the next pass. A second example: a caller never calls setFrameColor. In that case frameColor holds the value read in the constructor, and both paints get the same blue as now. So the existing activity that only calls setPower and setPaintColor sees identical output.

One edge case is worth noting. The value goes straight into Paint.setColor, so it is a full ARGB int. A value without alpha bits, such as 0xF6F6F6 (the current defaultColor literal), has alpha 0 and draws invisibly. That already holds for setPaintColor, so I pass the value through unchanged rather than forcing alpha. Colours obtained with getResources().getColor, which is how the level colour is supplied, carry their alpha and work as expected. Calling setFrameColor before the view is attached is also fine: it only stores the int, and invalidate on an unattached view is harmless.

The class header comment says that setPower and setPaintColor only store state and that onDraw rebuilds everything from that state. That stays true, but the comment should now also list setFrameColor and say that the frame defaults to the common blue, so the description matches the class. I keep the existing inline comment on the setColor lines.

A test should check three things. A freshly constructed view draws the outline and nub with the common blue resource colour, from both constructors. After setFrameColor, both the stroke rectangle and the filled nub rectangle use the new colour, while the level bar keeps whatever setPaintColor set. The frame colour is still applied when power is 0 and the level bar is skipped.

@@ -1,8 +1,9 @@
 /*
  * Draws a battery icon at fixed pixel positions: a stroked outline, a filled level bar whose width
- * follows mPower, and a filled terminal nub on the right. setPower and setPaintColor only store
- * state and call invalidate, and onDraw rebuilds all three paints and rectangles from that state
- * on each pass.
+ * follows mPower, and a filled terminal nub on the right. setPower, setPaintColor and
+ * setFrameColor only store state and call invalidate, and onDraw rebuilds all three paints and
+ * rectangles from that state on each pass. The outline and nub share frameColor, which starts as
+ * the common blue text colour until setFrameColor replaces it.
  */
 package com.garnotra.ehome.ui.view;
 
@@ -18,16 +19,20 @@
 public class BatteryView extends View {  
     private int mPower = 100;  
     private int defaultColor = 0xF6F6F6;
+    // Colour of the outline and the nub; set from resources in the constructors.
+    private int frameColor;
     Paint paintHeader;
     Paint paintContext;
     Paint paintCircle;
     
     public BatteryView(Context context) { 
         super(context);  
+        frameColor = getResources().getColor(R.color.common_textcolor_blue);
     }
       
     public BatteryView(Context context, AttributeSet attrs) { 
         super(context, attrs);
+        frameColor = getResources().getColor(R.color.common_textcolor_blue);
     }  
   
     @Override  
@@ -42,7 +47,7 @@
         int battery_inside_margin = 3;
         
         paintCircle = new Paint();  
-        paintCircle.setColor(getResources().getColor(R.color.common_textcolor_blue));//线条颜色  
+        paintCircle.setColor(frameColor);//线条颜色  
         paintCircle.setAntiAlias(true);  
         paintCircle.setStyle(Paint.Style.STROKE);//空心效果  
         
@@ -79,11 +84,18 @@
         Rect rect3 = new Rect(h_left, h_top, h_right, h_bottom);  
         
         paintHeader = new Paint(paintCircle);  
-        paintHeader.setColor(getResources().getColor(R.color.common_textcolor_blue));//线条颜色    
+        // The nub uses the same frame colour as the outline.
+        paintHeader.setColor(frameColor);//线条颜色    
         paintHeader.setStyle(Paint.Style.FILL);  
         canvas.drawRect(rect3, paintHeader);  
     }  
   
+    // Sets the colour of the outline and the nub; the level bar keeps the colour from setPaintColor.
+    public void setFrameColor(int color) {
+        frameColor = color;
+        invalidate();
+    }
+    
     public void setPaintColor(int color) {  
         defaultColor = color;  
         invalidate();
